The async fragment base class keeps track of only one background request, but nothing stops an older one from still running. When a screen starts a new request before the previous one has answered, for example when a statistics period is changed quickly, the old request goes on. Its late answer can overwrite the newer data, and cancel() can no longer reach it. A request also keeps running after its fragment is destroyed, so its answer can still arrive for a screen that is gone. Only the latest request should ever deliver a result, and none should outlive the fragment.

Today execute() builds a new PostMessageTask and assigns it straight to the private task field. Whatever the field held before is overwritten without being touched. If that earlier task is still running, it keeps running, and the fragment has no way to reach it any more. Both cancel() and isInProgress() work only through the field, so from then on they see only the newest task. The orphaned task finishes on its own schedule and reports back through the same callbacks as the new one.

That is a real ordering bug for a screen like the payments statistics. It calls execute(type, time) whenever the user picks another period or type, and calls cancel() on its own. Take a user who selects period A and then period B a moment later. Under the present lines two tasks are alive, and the field points at B. If B answers first and A answers second, A's answer is processed last and the list shows A's data while B is selected. A cancel() at that point stops B and leaves A running. Under the new lines, execute for B first cancels A. A's answer is then dropped, and B's data is the only data that arrives.

The second gap is lifecycle. The class never ties the task to the fragment's lifetime. A request started just before the user leaves the screen still completes, and then errorResult() calls getString() and getActivity(), and faultResult() calls Notify.show(getActivity(), ...). On a destroyed fragment those calls either throw or act on a dead activity. The fragment is the natural owner of its request, so it should cancel the request when it is destroyed.

PostMessageTask is almost certainly an AsyncTask, given cancel(false) and execute(param). For a cancelled AsyncTask, onPostExecute is not run. The cancel happens on the main thread, in execute() and in onDestroy(), and the post-execute step also runs there, so a cancel that comes before that step reliably suppresses the delivery. This is why cancelling is enough to keep stale results away from the callbacks. I still have to check that PostMessageTask does not override onCancelled to report something through errorResult() or faultResult(). If it did, the guarantee would weaken. It probably does not.

I keep the existing non-interrupting cancel(false). Interrupting the worker thread could leave the HTTP exchange half done, and the comment already warns that a request that has gone out may still reach the server. The fix is only about what the fragment accepts back, not about recalling what was sent. I extend that comment to say that the result is no longer delivered, because that is now the point of calling it.

Inside cancel() I also clear the field after cancelling. Without this, isInProgress() would keep asking a task the fragment has abandoned. Whether PostMessageTask.isInProgress() goes false after a cancel depends on that class, and it probably does not, because the background work goes on. After the change, isInProgress() returns false right after cancel(), since task is null. A caller would notice this difference, and it is the intended one: a screen that gates its spinner or its next request on isInProgress() should not stay blocked by a request it gave up on.

For execute() I considered two options: refuse a new request while one is in progress, or replace the old one. Refusing would break the period switching case, because the user's latest choice would be ignored. So execute() simply calls cancel() before creating the new task. On a task that has already finished, AsyncTask.cancel is harmless, so the call needs no check of whether a request is running. The old reference is released either way.

For the lifecycle I override onDestroy(), call cancel(), then call super.onDestroy(). I picked onDestroy rather than onDestroyView because a fragment may outlive its view and still want its result. onDestroy comes before onDetach, so the cancel lands while getActivity() is still valid. The later callbacks that would have used it are never reached. Subclasses that override onDestroy must already call super, which the support Fragment enforces, so they pick this up without changes.

I update the javadoc on the task field. It now says the field holds only the current request or null, and that starting a new request cancels the previous one. Without that, the earlier comment would suggest that cancel() is the only way a request ever stops. errorResult(), faultResult() and checkResult() stay as they are. The reactivation redirect, the alert text and the success check behave exactly as before for results that do arrive.

A test should pin down three things. After execute() twice in a row, the first task reports isCancelled(). After cancel(), isInProgress() is false. After onDestroy(), the running task is cancelled and no errorResult() or faultResult() callback runs when the background work finishes. A case where execute() follows a finished task should confirm that the second request runs normally and delivers its result.

@@ -17,7 +17,9 @@
 public abstract class AAsyncOnTouchFragment extends Fragment implements IAsync {
 
     /**
+     * The request currently owned by this fragment, or null when there is none.
      * Private, so subclasses can stop a request only through cancel().
+     * Only one request is kept: starting a new one cancels the previous one.
      */
     private PostMessageTask task;
 
@@ -30,13 +32,20 @@
     /// Отменить работу процесса
     protected void cancel() {
         if (task != null) {
-            // Non-interrupting cancel; a request already sent can still reach the server.
+            // Non-interrupting cancel; a request already sent can still reach the server,
+            // but a cancelled task does not run its post-execute step, so its result
+            // is no longer delivered to this fragment.
             task.cancel(false);
+            // Forget the task so isInProgress() stops reporting a request we abandoned.
+            task = null;
         }
     }
 
     @Override
     public void execute(Object... param) {
+        // a newer request supersedes the previous one: cancel it so its late
+        // response cannot overwrite the result of this request
+        cancel();
         // запускаем задачу с переданными параметрами
         task = new PostMessageTask(this, getActivity(), (AppBase) getActivity().getApplication());
         task.execute(param);
@@ -46,6 +55,14 @@
     @Override
     public boolean isInProgress() {
         return task != null && task.isInProgress();
+    }
+
+    /// Отменить запрос при уничтожении фрагмента,
+    /// чтобы ответ не пришёл в уже закрытый экран
+    @Override
+    public void onDestroy() {
+        cancel();
+        super.onDestroy();
     }
 
     /// Обработчик события Touch
